The collapsed text in ExpandableHtmlText is cut at exactly maxLength characters, so it often stops in the middle of a word, right before the show-more link. That looks broken to readers. The collapsed form should end after a whole word, never exceeding maxLength. Text with no usable word break in the second half of the limit should still be cut at maxLength. Expanded and short text stay unchanged.

When the parsed text is longer than maxLength and isExpanded is false, the collapsed branch calls take(maxLength) on the parsed text, passes the result through addDotIfNotNullOrEmpty, appends showMore and parses the whole string again. The cut position depends only on the count, and nothing looks at the character there. Unless the limit happens to fall at the end of a word, the reader sees a fragment of a word directly before the link.

I want to keep maxLength as an upper limit, so the cut moves backwards to the previous word end and never forwards. Moving forwards would finish the current word, but it would exceed the length the caller asked for. A flag for switching this on is not worth having, because I can think of no screen that would prefer half a word. The search fits in a small private function that returns a length, so take and the calls after it can stay as they are. I also read from finalText instead of parsing htmltext again, so that the computed length and the characters it applies to come from the same text.

Take "The council approved the budget" with maxLength 16. Today the collapsed part is "The council appr", before the dots and the link are added. With the new rule, the character at index 16 is the "o" in "approved", so the search walks back to the space at index 11 and the result is "The council". With maxLength 20, index 20 is already a space, so both versions give "The council approved". This second case is why the search has to start at the character just after the limit: starting one position earlier would drop a word that fits completely.

Some text has no useful break, such as a very long address or a script written without spaces. If a 300-character run without spaces follows "See " and maxLength is 200, the last word end is at 3, and showing only "See" would be worse than a hard cut. I therefore accept a word end only if it lies beyond half of maxLength, and otherwise fall back to maxLength, which is today's result. The same rule prevents an empty collapsed text when the limit is 1 or when the text starts with whitespace. Several whitespace characters in a row, for instance between paragraphs, are skipped as well, so the cut lands directly after the word.

Reading the character at index maxLength is safe because the branch only runs when finalText.length is greater than maxLength. That condition stays the same, so the same texts get a toggle link as before, and the expanded branch is not affected. The comment that promises the first maxLength characters becomes false and has to be reworded. Tests should pin down a limit inside a word, a limit exactly at a word end, a long run without spaces, and whitespace before the cut. Since the function is private, they would have to check the rendered collapsed text.

@@ -45,12 +45,13 @@
     // Length is counted on the parsed text, so markup does not count: with maxLength 200, a
     // 250-character body gets a toggle link, while short text ignores isExpanded entirely.
     if (finalText.length > maxLength) {
-        // The collapsed branch keeps the first maxLength parsed characters and re-parses them with
-        // the link appended.
+        // The collapsed branch keeps at most maxLength parsed characters, ending after a whole word
+        // where possible, and re-parses them with the link appended.
         finalText = if (isExpanded.value) {
             (htmltext.addSpaceIfNotNullOrEmpty() + showLess).fromHtml()
         } else {
-            (htmltext.fromHtml().take(maxLength).addDotIfNotNullOrEmpty() + showMore).fromHtml()
+            val collapsedLength = finalText.wholeWordLength(maxLength)
+            (finalText.take(collapsedLength).addDotIfNotNullOrEmpty() + showMore).fromHtml()
         }
     }
 
@@ -86,3 +87,21 @@
         textColor = colorResource(id = R.color.txt_secondary)
         )
 }
+
+/*
+ * Returns how many leading characters to keep so that the text ends after a whole word and is not
+ * longer than maxLength. The receiver must be longer than maxLength. If the last word end lies in
+ * the first half of the limit, too much text would be lost, so maxLength itself is returned.
+ */
+private fun CharSequence.wholeWordLength(maxLength: Int): Int {
+    // Start at the character after the limit: if it is whitespace, the last word fits completely.
+    var end = maxLength
+    while (end > 0 && !this[end].isWhitespace()) {
+        end--
+    }
+    // Step over repeated whitespace, so the cut lands directly after the word.
+    while (end > 0 && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return if (end > maxLength / 2) end else maxLength
+}
